An MTB's issuer header carries a signature expiry date, but the container ignores it. verifyIssuerSignature only answers whether the bytes match the issuer key, so an expired ticket bundle still verifies as true. Every app that inspects tickets must dig the date out of the issuer header and compare it by hand, and each may treat the boundary moment differently.

The container should say whether its issuer signature has expired at a given time, or at the current time. It should also offer issuer verification that accepts a time and rejects a bundle whose signature is no longer valid then. The existing one-argument verification must behave exactly as today.

The container today exposes the issuer header and offers verifyIssuerSignature(PublicKey). That method hands the issuer signature, the CBOR data used for it, the key and the header's signature algorithm to IssuerSignatureUtil.verifyJWSSignature. It returns the result, and any exception becomes an MTBSignatureException. Nothing in that path looks at time. The issuer header already has a getSignatureExpiryDate() that returns a Date; the service tests read it and expect, for example, new Date(1767261600000L). So the information is in the container, but no part of the container's own API uses it.

In practice, "the issuer signature verifies" is not the question an inspecting app really asks. The real question is whether this bundle is still trustworthy now. With the present lines, a bundle whose expiry was 1767261600000L returns true from verifyIssuerSignature whether it is checked a second before that instant or a year later. Each caller has to reach into getIssuerHeader(), null-check it, fetch the date and compare. The comparison is easy to get subtly wrong at the boundary, and callers will disagree about the exact expiry moment.

I want three things on the container. First, a plain accessor for the expiry date that does not force callers through the header. Second, a predicate that says whether the signature is expired at a given Date, plus a convenience form that uses the current time. Third, an overload of verifyIssuerSignature that takes a verification date and folds both checks into one boolean. The existing one-argument verifyIssuerSignature stays untouched, so the test calls that pass only a public key keep getting exactly what they get today, including false for a wrong key or a forged bundle.

I considered changing the existing verifyIssuerSignature to check expiry too, since that seems the more "correct" default. I reject it. It would silently change the result of a public method that callers rely on, and it would tie the method to the device clock. An app that verifies historical bundles, or that runs in tests with fixed data, would start failing. An overload that takes the time explicitly keeps the old contract and makes the time dependency visible at the call site. The no-argument isIssuerSignatureExpired() is the only place that reads the clock, through new Date(), and its name says so.

The accessor, getIssuerSignatureExpiryDate(), returns null when there is no issuer header rather than throwing. The builder copies fields without validation, so the header may be null after build. A getter that throws would be out of step with the other plain getters in the class, which hand back whatever the builder stored; only getMobileTicketSpecificationMajorVersion throws when its field is null. It returns the header's Date as is. Whether IssuerHeader copies that Date defensively is its own concern and probably already settled there.

The predicate is where the semantics matter. I treat the signature as expired from the expiry instant onwards, so the check is !date.before(expiryDate). The boundary instant counts as expired. With the expiry at 1767261600000L, a check at new Date(1767261599999L) gives false (still valid), and a check at new Date(1767261600000L) gives true. I put this rule in the javadoc so callers do not have to guess. The other reading, date.after(expiryDate), would give one extra millisecond of validity. I prefer the stricter reading for a signature expiry.

For a missing header or a missing expiry date, the predicate throws MTBException with a message instead of returning a boolean. Returning false would claim the signature is not expired when we simply do not know. Returning true would mislabel a bundle that might have no expiry concept at all. This follows the pattern verifyDeviceSignature already uses: it throws MTBException with an explanatory message when the bundle is not device signed, rather than letting a NullPointerException escape or returning a misleading false. A null date argument is rejected the same way with its own message. Otherwise date.before would fail with a bare NullPointerException that the caller would have to decode.

The new overload verifyIssuerSignature(PublicKey, Date) first calls the existing one-argument method and returns false if that does not verify. Only then does it ask isIssuerSignatureExpired. The order is deliberate. A forged or mismatching signature gives false regardless of any date, so the answer for a bad signature does not depend on what the clock says. A missing issuer header still ends in the same MTBSignatureException as today, because the one-argument method already wraps the failure from getIssuerHeader().getSignatureAlgorithm(). A genuine signature that lacks an expiry date, or a null verification date, surfaces as MTBException from the predicate. That is why the overload declares both exception types, as verifyDeviceSignature does.

Worked through for the tests' data: a correctly issued bundle with expiry 1767261600000L, verified with the right key at 1767261599999L, gives true from the overload. At 1767261600000L it gives false. The one-argument method gives true in both cases, as before. A forged bundle gives false from both the old method and the overload, at any date. Verification with the wrong key gives false from both as well.

Overload resolution is not a concern. Existing callers pass a single PublicKey, so they bind to the one-argument method exactly as they do now. The new two-argument signature cannot be confused with it. None of the existing names or builder methods change, and the builder stays as it is; the expiry date is read from the issuer header, not stored twice.

Comments need mending in two spots. The javadoc of the one-argument verifyIssuerSignature says it returns true "if Issuer Signature can be verified". That is still true, but a reader will now reasonably assume expiry is part of verification. I add a sentence saying the expiry date is not considered there and pointing to the overload. The class javadoc gains a sentence noting that the issuer signature carries an expiry date which can be checked, so the capability is discoverable from the top of the class. The java.util.Date import is the only new dependency, and it comes from the standard library.

I do not extend this to the device signature. The device header's fields in this class are the device id, the key id and the signature algorithm, and nothing here suggests a device-side expiry. Inventing one would be guesswork. The device-signed bundle's issuer signature is covered by the same issuer methods, since the issuer header and signature are present for both container types in the newest specification.

A test should pin down the boundary: one millisecond before the expiry gives not expired, and exactly the expiry gives expired. It should check that the two-argument verification returns false for an expired but genuine bundle while the one-argument form still returns true. It should also check that a forged bundle gives false from the overload even at a date before expiry. Further cases: a container built without an issuer header gives null from the accessor, an MTBException from the predicate, and an MTBSignatureException from the overload. Passing a null date to the predicate gives an MTBException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package se.sj.android.mtb.domain.container;
 
 import java.security.PublicKey;
+import java.util.Date;
 
 import se.sj.android.mtb.domain.common.DeviceKey;
 import se.sj.android.mtb.domain.common.MTSVersion;
@@ -15,6 +16,7 @@
 /**
  * Represents the actual Mobile Ticket Bundle (MTB).
  * The MTB contains device specific information (DeviceHeader and ApplicationExtensions), issuer speciic information (IssuerHeader and ApplicationExtensions), the actual Ticket Bundle and both the Issuer Signature and the Device Signature for the Signed Ticket Bundle Payload contained in the Ticket Bundle.
+ * The Issuer Signature carries an expiry date, which can be checked separately or as part of the Issuer Signature verification for a given point in time.
  */
 public class MTBContainer {
 
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Gets the moment from which the issuer signature of this MTB is no longer valid.
+     *
+     * @return the signature expiry date from the issuer header, or null if the MTB has no issuer header
+     */
+    public Date getIssuerSignatureExpiryDate() {
+        if (issuerHeader == null) {
+            return null;
+        }
+        return issuerHeader.getSignatureExpiryDate();
+    }
+
+    /**
      * Gets the ticket data inside the MTB.
      */
     public TicketBundle getTicketBundle() {
@@ -168,7 +182,37 @@
     }
 
     /**
+     * Checks whether the issuer signature has expired at the given point in time.
+     * The signature counts as expired from its expiry date onwards, that is when the given date is equal to or later than the expiry date.
+     *
+     * @param date the point in time to check against, for example the time of a ticket inspection
+     * @return true if the issuer signature is expired at the given date
+     * @throws MTBException if no date is given, or the MTB has no issuer header or no issuer signature expiry date
+     */
+    public boolean isIssuerSignatureExpired(Date date) throws MTBException {
+        if (date == null) {
+            throw new MTBException("A date is required to check the issuer signature expiry.");
+        }
+        Date expiryDate = getIssuerSignatureExpiryDate();
+        if (expiryDate == null) {
+            throw new MTBException("The MTB does not contain an issuer signature expiry date.");
+        }
+        return !date.before(expiryDate);
+    }
+
+    /**
+     * Checks whether the issuer signature has expired at the current time of the device.
+     *
+     * @return true if the issuer signature is expired now
+     * @throws MTBException if the MTB has no issuer header or no issuer signature expiry date
+     */
+    public boolean isIssuerSignatureExpired() throws MTBException {
+        return isIssuerSignatureExpired(new Date());
+    }
+
+    /**
      * Verifies the Issuer Signature (see MTS specification for details) of the MTB.
+     * The signature expiry date is not taken into account here; use the variant taking a verification date to also reject expired signatures.
      * @param publicKey public key of the ticket issuer extracted from X509 from the JWS header/kid field
      * @return true if Issuer Signature can be verified
      * @throws MTBSignatureException
@@ -187,6 +231,23 @@
     }
 
     /**
+     * Verifies the Issuer Signature (see MTS specification for details) of the MTB and checks that it has not expired at the given point in time.
+     * The signature itself is checked first, so a signature that does not match gives false regardless of its expiry date.
+     *
+     * @param publicKey public key of the ticket issuer extracted from X509 from the JWS header/kid field
+     * @param verificationDate the point in time at which the Issuer Signature must still be valid
+     * @return true if Issuer Signature can be verified and is not expired at verificationDate
+     * @throws MTBSignatureException if the signature verification itself fails
+     * @throws MTBException if the expiry of a matching signature cannot be checked
+     */
+    public boolean verifyIssuerSignature(PublicKey publicKey, Date verificationDate) throws MTBSignatureException, MTBException {
+        if (!verifyIssuerSignature(publicKey)) {
+            return false;
+        }
+        return !isIssuerSignatureExpired(verificationDate);
+    }
+
+    /**
      * Verify signature over the (entire) CBOR payload of the Ticket Bundle (see MTS specification for details). Used for device signed MTBs.
      *
      * @param epk private key of the EC key pair used for the AES encryption. This must be in an EC PEM format!
